The cover-size logic in the book list adapter is harder to follow than it should be. It is written inline in the bind method with two near-identical branches that differ only in using screen height or width. It relies on the magic value 100 to mean "not computed yet", although 100 px is also a plausible real cover size. The adapter is also declared with a raw holder type, so binding has to cast every holder. The behaviour should stay exactly the same, with the same cover sizes and the same rows, but the sizing rule should read as one clear step, and the cast and the ambiguous sentinel should go away.

Today `bind` does three jobs in one long body. It fills the holder fields, works out the cover size, and loads the cover and the star. The sizing part opens with `if (imageSize == 100)` and then switches on the orientation. The `ORIENTATION_LANDSCAPE` case sets `imageSize` to `holder.coverView.getResources().getDisplayMetrics().heightPixels / 2`. The default case repeats the whole expression with `widthPixels`. The only real difference between the branches is which dimension is used, so most of the switch is duplicated. The orientation is also read through `getContext().getResources()` while the metrics are read through `getResources()`. Both resolve to the same resources, but the mismatch makes the two reads look different when they are not.

The sentinel is the second weakness. The field comment says 100 marks the size as not computed. The computed size is half a screen dimension, so a 200 px wide portrait display gives exactly 100. The check then never settles and the size is recomputed on every bind. The result is harmless, but it shows the marker overlaps with the value range. Zero cannot be a real cover size: half of any realistic dimension is well above it. So 0 is an unambiguous "not yet" marker, and I will update the field comment to say so.

I want the sizing rule in one small private method, `coverSize(View)`. It computes lazily and returns the cached value. Inside, it decides landscape once and picks heightPixels or widthPixels with a single conditional before halving. The bind method then only asks for the size where it actually needs it, which is right before the Picasso `resize` call. I considered keeping the switch and just moving it into the helper. But the switch only exists to choose between two numbers, and a boolean plus a ternary states that choice directly, without duplicating the metrics lookup.

Moving the call inside the non-empty-URL branch has one observable effect. A row without a cover no longer triggers the computation, so the size is fixed by the first row that actually loads a cover instead of the first row bound at all. Orientation and display metrics belong to the same adapter context, so the value is the same either way. Take a 1080 × 1920 portrait screen. The old code stores 1080 / 2 = 540 on the first bind, and the new code stores 540 on the first cover load. For a landscape screen reporting 1920 wide and 1080 high, both versions pick heightPixels and give 540. The covers are resized to 540 × 540 in every case. The empty-URL branch still cancels the pending request and sets the transparent drawable, untouched.

The raw `RecyclerView.Adapter` declaration is why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it, with a comment defending the cast. Parameterising the adapter with `BookListAdapter.BookViewHolder` lets `onCreateViewHolder` return `BookViewHolder` and `onBindViewHolder` receive one directly, so both the cast and its comment go. `BookViewHolder` is an inner class. Naming it qualified in the extends clause is the usual form and compiles, since the outer class is not generic.

Compatibility matters here. Both list screens, `BooksActivity` and `BestBooksActivity`, only construct the adapter with their list and themselves and keep it in a `BookListAdapter` field. Neither the constructor nor the public `bind` and `createBookViewHolder` change. A parameterised adapter is still accepted wherever a `RecyclerView.Adapter` is expected, so setting it on a RecyclerView is unaffected. `getItemCount`, the favorite star logic and the click listener on the cover stay as they are.

The comment about "computed once per adapter" moves with the logic onto `coverSize`. I will reword it to say the size comes from the first row that loads a cover, keeping the 1080 px example. The field comment changes from 100 to 0 and points at `coverSize`. No other comments become false: the one above the URL check still describes that check exactly.

A test should bind two rows in portrait with a known display width. The first row should have an empty image URL and the second a real one. The test should then check that the second request is resized to half the width and that the first row got the transparent drawable with no resize. The same test in landscape should yield half the height. A further case could bind several rows and confirm the size is computed once and reused, for example by changing the reported metrics after the first cover load and expecting the original size to persist.

@@ -22,13 +22,13 @@
 
 import unnamed.Favorites;
 
-public class BookListAdapter extends RecyclerView.Adapter {
+public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
     private List<Media> books;
     /**
-     * 100 marks the cover size as not yet computed; the first bind replaces it with half the
-     * screen size.
+     * 0 marks the cover size as not yet computed; coverSize replaces it with half the screen
+     * size the first time a cover is loaded.
      */
-    private int imageSize = 100;
+    private int imageSize = 0;
     private AdActivity activity;
 
     public BookListAdapter(List<Media> books,AdActivity activity) {
@@ -42,14 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createBookViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Every holder comes from createBookViewHolder, so the cast holds; viewType is not used.
-        bind((BookViewHolder) vh, position);
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     /**
@@ -60,26 +59,14 @@
         holder.position = position;
         holder.titleView.setText(holder.book.getTitle());
         holder.activity = activity;
-        // Computed once per adapter from the first bound row: half the screen height in landscape,
-        // half the width otherwise. For example, a 1080 px wide portrait screen gives 540 px
-        // covers.
-        if (imageSize == 100) {
-            switch (holder.coverView.getContext().getResources().getConfiguration().orientation){
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    imageSize = holder.coverView.getResources().getDisplayMetrics().heightPixels / 2;
-                    break;
-                default:
-                    imageSize = holder.coverView.getResources().getDisplayMetrics().widthPixels / 2;
-                    break;
-            }
-        }
 
         // A cover is requested only for a non-empty URL; otherwise the recycled row's cover is cleared.
         if (holder.book.getImageUrl() != null && !holder.book.getImageUrl().equals("")) {
+            int size = coverSize(holder.coverView);
             Picasso.with(holder.coverView.getContext())
                     .load(holder.book.getImageUrl())
                     .placeholder(R.drawable.transparent)
-                    .resize(imageSize,imageSize)
+                    .resize(size, size)
                     .centerCrop()
                     .into(holder.coverView);
 
@@ -102,6 +89,22 @@
     public BookViewHolder createBookViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.movie_list_row, viewGroup, false);
         return new BookViewHolder(view);
+    }
+
+    /**
+     * Side of the square cover in pixels, computed once per adapter from the first row that
+     * loads a cover: half the screen height in landscape, half the width otherwise. For example,
+     * a 1080 px wide portrait screen gives 540 px covers.
+     */
+    private int coverSize(View view) {
+        if (imageSize == 0) {
+            boolean landscape = view.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
+            int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
+            imageSize = (landscape ? heightPixels : widthPixels) / 2;
+        }
+        return imageSize;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
